A picture whose file is still empty stalls the whole image worker. The worker sleeps through up to five tries of two seconds each before it looks at the next queued task, so one slow file can hold back ready thumbnails for about ten seconds, and several add up. Tasks whose files are ready should be built while unready ones wait. An unready file should keep its five tries, the two seconds after each, and the null bitmap at the end. Callbacks may then arrive in a different order from the one in which the tasks were taken.

The worker takes one ImageTask from poll and then enters a loop of up to five rounds. Each round asks FileUtil.isEmptyFile about the path, and if the file is still empty the thread sleeps 2000 milliseconds and goes round again. Only when a round finds content, or all five have failed, does the worker move on to the callback and from there to the next task.

The cause of the stall is that the waiting belongs to one file but is paid for by the thread. During those sleeps nothing else is polled, even if the next task has a complete file and would need only a quick decode. The wait is reasonable, because a file can exist before its bytes are written; the place where it happens is what hurts.

Suppose tasks A, B and C are queued, come out in that order, and A and B have files that stay empty while C's is complete. Under the present lines A is checked at 0, 2, 4, 6 and 8 seconds and gives a null bitmap at about 10. B then starts its own five rounds and gives null at about 20, and only then is C decoded. C waits twenty seconds for two files it has nothing to do with.

What I want is for the worker to set an unready task aside with a time at which it is due, and carry on. With that, A and B are both checked at roughly 0 seconds and put aside, and C is decoded straight away. A and B are looked at again at about 2, 4, 6 and 8 seconds, and both report null at about 10. The two waits overlap instead of adding up.

The state that lived in the loop counter now has to travel with the task, so I wrap it in a small private PendingTask holding the ImageTask, the number of failed tries and the due time. I prefer that to adding fields to ImageTask, which belongs to another package and probably serves more than this worker. The try count is purely this class's bookkeeping.

The tempting shortcut is to offer the unready task back into mOrderSet. I decide against it for two reasons. The set has no notion of time, so with nothing else queued the worker would take the same task out again at once and burn its tries in a spin. The set is also keyed by tag, so a task put back could collide with a newer one under the same tag, and what OrderSet does then would have to be checked. A separate list avoids both questions.

Another option is a second thread, or a scheduled executor, that watches unready files. That brings another lifetime to manage and a second thread calling the callback, while the comment beside the callback says it runs on this worker thread. A timed wait in poll achieves the same with the one thread there already is.

The list can be a plain LinkedList with no sorting. Every entry gets the same delay, counted from the moment it is set aside, and only the worker sets entries aside, so appending at the end keeps the list in due order. The first entry is always the earliest, and poll needs to look at nothing else. If the delay ever came to differ per task, this would stop holding, so I note the reason next to the field.

In poll a due entry goes first, then whatever mOrderSet offers, and only then does the worker wait. Serving due entries first cannot starve new tasks, because an entry that is still empty goes back for another two seconds and has a limited number of tries. The waiting time is the gap until the first entry is due, and zero when nothing is set aside. Object.wait treats zero as no time limit, which is exactly the present behaviour of an idle worker. A gap of zero or less never reaches the wait, because that entry is returned at once.

I want to keep the end of the sequence as it is, including the last pause. Today the fifth empty check is followed by one more sleep, and the null bitmap goes out without a sixth look. So a task whose count has reached MAX_TRIES skips the check and the decode altogether and falls through with bitmap still null. Reporting right after the fifth check would shorten the total to about eight seconds, which nobody asks for. If the worker is busy decoding when an entry falls due, the retry comes a little late, so the ten seconds become a lower bound.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. A user or the network can change the wall time, and a jump backwards would leave an entry waiting far beyond its two seconds. Uptime only moves forward and, like a timed wait, does not count deep sleep, so the due time and the wait agree. If the wait returns early, poll gives null, the main loop comes round again and the remaining gap is worked out afresh.

Interruption gets simpler. At present an interrupted sleep sets the flag again and the remaining tries rush past, as the comment there explains. With no sleep in the loop, the only blocking point is the wait in poll, whose handler already restores the flag. Tasks set aside at that moment get no callback, which matches the present outcome for a task interrupted during its sleep. The old comment goes away with the sleep, and the header description has to change too, since the worker no longer waits only for the set to fill.

The visible effect for callers is ordering: a picture that was not ready can now be reported after tasks polled later. ImageManager runs two of these workers and gives both the same callback object, so that callback probably copes already with results from two sources in no fixed order. It is still worth checking that it identifies each result by the ImageTask it is handed. The callback is given the same task object as before, since PendingTask stays inside the class.

A test should queue a task with an empty file and then one with a complete image, and require the second callback well before ten seconds, with the first arriving later with a null bitmap. A second case should fill the empty file after about three seconds and expect a bitmap from the next check. A third should queue two permanently empty files and require both null results at around ten seconds rather than ten and twenty. Finally, adding a ready task while another is set aside should show that the timed wait is still cut short by addTask.

@@ -1,20 +1,25 @@
 /*
  * Builds bitmaps on this worker thread for queued image tasks whose files are already on disk and
- * hands each to BitmapCallback with the mDownload flag. The worker waits in poll while the
- * OrderSet is empty, and addTask wakes it with notifyAll. Video files give a thumbnail and other
- * files a scaled thumbnail; rotation and optional round or circle clipping are applied afterwards.
+ * hands each to BitmapCallback with the mDownload flag. A task whose file is still empty is set
+ * aside and tried again later, so that it does not hold up the tasks behind it. With nothing to
+ * do, the worker waits in poll until a task set aside is due or addTask wakes it with notifyAll.
+ * Video files give a thumbnail and other files a scaled thumbnail; rotation and optional round or
+ * circle clipping are applied afterwards.
  */
 package com.renrarix.xxt.util.thread;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.renrarix.xxt.util.collection.OrderSet;
 import com.renrarix.xxt.util.io.BitmapUtil;
 import com.renrarix.xxt.util.io.FileUtil;
 import com.renrarix.xxt.util.network.downloads.image.ImageTask;
+
+import java.util.LinkedList;
 
 public class ImageFileTask extends AsyncTask
 {
@@ -23,10 +28,30 @@
 		void onBitmapComplete(boolean download, ImageTask imageInfo, Bitmap bitmap);
 	}
 	
+	/** A task taken from the queue, with the number of times its file was found empty. */
+	private static class PendingTask
+	{
+		private final ImageTask mTask;
+		private int mTries = 0;
+		private long mDueTime = 0;
+		
+		private PendingTask(ImageTask task)
+		{
+			mTask = task;
+		}
+	}
+	
+	private static final int MAX_TRIES = 5;
+	private static final long RETRY_DELAY = 2000;
+	
 	private Context mContext;
 	private BitmapCallback mBitmapCallback;
 	
 	private OrderSet<String, ImageTask> mOrderSet = new OrderSet<String, ImageTask>();
+	
+	// Tasks set aside because their file was empty. All wait equally long, so appending keeps
+	// the list in the order in which they are due.
+	private LinkedList<PendingTask> mWaitingTasks = new LinkedList<PendingTask>();
 	
 	private boolean mDownload = true;
 	
@@ -50,31 +75,21 @@
 	{
 		while (!isInterrupted()) 
 		{
-			ImageTask task = poll();
-			if (task == null)
+			PendingTask pending = poll();
+			if (pending == null)
 			{
 				continue;
 			}
 			
+			ImageTask task = pending.mTask;
 			Bitmap bitmap = null;
-			// Makes up to five tries and sleeps two seconds each time the file is still empty.
-			// After about ten seconds the callback gets a null bitmap.
-			for (int i = 0; i < 5; ++i)
+			// A file that is still empty is tried again later, while other tasks go on. When all
+			// tries are used up, after ten seconds or more, the callback gets a null bitmap.
+			if (pending.mTries < MAX_TRIES)
 			{
 				if (FileUtil.isEmptyFile(task.getFullPath(mContext)))
 				{
-					try 
-					{
-						Thread.sleep(2000);
-					}
-					catch (InterruptedException e) 
-					{
-						e.printStackTrace();
-						// With the flag set again, later sleeps throw at once, so the remaining
-						// tries pass quickly and the callback is skipped.
-						Thread.currentThread().interrupt();
-					}
-					
+					defer(pending);
 					continue;
 				}
 				if(task.getImageType()==ImageTask.ImageType.VIDEO){
@@ -108,7 +123,6 @@
 					bitmap.recycle();
 					bitmap = roundBitmap;
 				}
-				break;
 			}
 			
 			// The callback runs on this worker thread, not on the UI thread.
@@ -124,14 +138,32 @@
 		mOrderSet.offer(task.getTag(), task);
 	}
 	
-	private synchronized ImageTask poll() 
+	private synchronized void defer(PendingTask pending)
 	{
+		++pending.mTries;
+		pending.mDueTime = SystemClock.uptimeMillis() + RETRY_DELAY;
+		mWaitingTasks.addLast(pending);
+	}
+	
+	private synchronized PendingTask poll() 
+	{
+		// With no task set aside the delay stays 0, which lets wait last until notifyAll.
+		long delay = 0;
+		if (!mWaitingTasks.isEmpty())
+		{
+			delay = mWaitingTasks.getFirst().mDueTime - SystemClock.uptimeMillis();
+			if (delay <= 0)
+			{
+				return mWaitingTasks.removeFirst();
+			}
+		}
+		
 		ImageTask task = mOrderSet.poll();
 		if (task == null) 
 		{
 			try 
 			{
-				wait();
+				wait(delay);
 			}
 			catch (InterruptedException e) 
 			{
@@ -140,7 +172,7 @@
 			}
 		}
 		
-		return task;
+		return task == null ? null : new PendingTask(task);
 	}
 	
 	private synchronized boolean isEmpty()
